Simplify the rolling text view so that each rule of its motion is stated once. Today the incoming and outgoing slides are built separately from almost identical arguments, each with its own copy of the 300 ms duration, although the two have to run in step. The delayed post that drives the rotation is also written out twice. Changing the speed or the timing means finding every copy, and missing one would make the two lines slide out of step. What users see must stay exactly the same: directions, durations, interval, and when rotation starts and stops. The public methods stay as they are.

The constructor builds two TranslateAnimation objects, in and out. Each takes eight arguments, and six of the eight are the same in both: the four RELATIVE_TO_SELF markers and the two horizontal offsets of 0. Only the vertical start and end differ, 1 to 0 for the incoming line and 0 to -1 for the outgoing one. Those two numbers are the whole meaning of each animation, and they sit at the end of a long run of boilerplate where they are easy to misread.

The duration is the more fragile part. The comment on the outgoing line says it moves in step with the incoming one, but nothing holds that together except two separate literals of 300. If someone slows the incoming slide to 500 and overlooks the other, the old line is gone after 300 ms while the new one is still on its way up, leaving a visible gap. A single SLIDE_DURATION next to INTERVAL makes the promise in that comment follow from the code.

I put the shared construction in a private static method, verticalSlide, which takes only the vertical start and end. It can be static because it needs nothing from the view, so calling it from the constructor raises no question about what is already initialised. Each call has to return a fresh object, since in and out differ and an animation carries its own running state. Moving the slides into animation resources would also remove the repetition, but it would spread a small, self-contained view over more files for no gain.

The second duplicate is the timing of the rotation. startScroll calls postDelayed(next, INTERVAL), and the runnable ends with postDelayed(this, INTERVAL). Inside the runnable, this is the very object held by next, so both are one operation written in two ways. I give it one name, scheduleNext, and use it in both places. It posts next itself, which matters because stopScroll removes callbacks by that same reference; wrapping it in another Runnable would leave a pending run that stopScroll could not cancel.

The tempting shortcut is to have the runnable call startScroll instead, but that is not equivalent. startScroll only posts when the list holds more than one string, whereas the runnable posts again after every string it shows. Take a running cycle whose list is replaced by a single string: the index becomes (0 + 1) % 1, which is 0, the string is set again, and another run is posted. Through startScroll the loop would end there, and a longer list set later would not rotate until someone started it again. So scheduleNext carries no condition, and the size check stays in startScroll.

Working through values confirms that nothing shifts. For a line 20 pixels high, the incoming animation today runs from 20 pixels below its place to 0 in 300 ms, and the outgoing one from 0 to 20 pixels above in 300 ms. verticalSlide(1, 0) and verticalSlide(0, -1) give the same offsets and the same duration. With three strings and the index at 2, a run moves to index 0, calls setText and asks for the next run in 3000 ms, both now and afterwards.

For callers there is nothing to adapt. The egg dialog callback calls setTextList and then startScroll on the view, and both keep their signatures and their effect. The new members are private, so no other class can come to depend on them. The comment at the end of the runnable speaks of it posting itself, so I reword it to describe booking the following run and what stopScroll does about it.

A test worth having would check that the in and out animations are different objects and both report a duration of 300. It should also advance time after startScroll with two or more strings, expecting no change before 3000 ms and one change at that point, then call stopScroll and expect none after it. The case of a running cycle whose list shrinks to one string and later grows again deserves its own check, because it is the one a careless merge of the two posts would break.

@@ -27,6 +27,8 @@
      * Time in ms between two changes; the first change comes one full interval after startScroll.
      */
     private static final long INTERVAL = 3000;
+    /** Time in ms of one slide, shared by both lines so that they move in step. */
+    private static final long SLIDE_DURATION = 300;
     private final List<String> textList = new ArrayList<>();
     private int index;
     private final Runnable next = new Runnable() {
@@ -41,8 +43,9 @@
             index = (index + 1) % textList.size();
             // setText, unlike setCurrentText, plays the in and out animations.
             setText(textList.get(index));
-            // The runnable posts itself again, so only removeCallbacks(next) ever ends the cycle.
-            postDelayed(this, INTERVAL);
+            // A run that shows a string always books the one after it; stopScroll removes a booked
+            // run.
+            scheduleNext();
         }
     };
 
@@ -63,17 +66,23 @@
                 return text;
             }
         });
-        // The incoming line starts one own height below its place and slides up into it in 300 ms.
-        TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        in.setDuration(300);
+        // The incoming line starts one own height below its place and slides up into it.
+        setInAnimation(verticalSlide(1, 0));
         // The outgoing line slides from its place to one own height above, in step with the
         // incoming one.
-        TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-        out.setDuration(300);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setOutAnimation(verticalSlide(0, -1));
+    }
+
+    /**
+     * Builds a purely vertical slide of SLIDE_DURATION ms. Both offsets are multiples of the moving
+     * line's own height, counted from its normal place; positive values lie below it.
+     */
+    private static TranslateAnimation verticalSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
     }
 
     /**
@@ -95,8 +104,16 @@
         stopScroll();
         // With one string or none there is nothing to rotate, so nothing is posted.
         if (textList.size() > 1) {
-            postDelayed(next, INTERVAL);
+            scheduleNext();
         }
+    }
+
+    /**
+     * Posts one run of next, INTERVAL ms from now. It neither checks the list nor removes a run
+     * that is already pending; both are up to the caller.
+     */
+    private void scheduleNext() {
+        postDelayed(next, INTERVAL);
     }
 
     public void stopScroll() {
